The low-stock alert test checks the shake-off case while the earlier alert may still be shaking, so it cannot tell "disabling shake prevents a new shake" from other behaviour. It also never checks that a shake settles back to rest. Both checks should be reliable.

The alert test drives the end crystal count from 10 down to the threshold of 5 and asserts that this one frame draws the count away from its rest position of (373, 316.5). It then immediately sets `cfg.enableShake = false`, records 10 with a frame, drops back to 5 and asserts that a single frame sits at rest. All of that happens within a few milliseconds of the first alert starting. The earlier sleep of 550 ms is documented as long enough for an alert to settle, so the first alert is probably still running when the shake-off case is checked. The result therefore depends on two things at once: whether the new crossing starts a shake, and what happens to a shake that is already running. Nothing in the test ever shows that a shake ends and the count returns to (373, 316.5).

I want the second scenario to start from a quiet state. After the shaken frame I wait the same 550 ms the test already uses for settling, then check that the count is back at (373, 316.5). I check it on two consecutive frames, so that staying at the threshold, with no new crossing, is also shown not to restart the shake. This makes the shake-off case depend only on its own crossing. Shortening the alert or reordering the scenarios would hide the dependency rather than remove it.

In the shake-off case, one frame taken right at the crossing is a weak check. A shake that only moves the count after a moment would pass it. I instead sample the count on six frames, about 100 ms apart, which covers roughly the whole settling window, and require (373, 316.5) on each frame. The method already declares `throws Exception`, so the extra `Thread.sleep` calls need no other change.

Today, with shake off, the drop from 10 to 5 is checked at one instant, and it passes if that frame happens to be at rest. With the new checks, any frame over about 600 ms at a position other than (373f, 316.5f) fails. With shake on, a count still off (373, 316.5) after 550 ms now fails, where before it went unnoticed. No existing assertion is loosened.

@@ -99,6 +99,12 @@
         // Falling from 10 back to the threshold is a crossing, so this frame is shaken off the
         // rest position.
         assertNotEquals(List.of(373f, 316.5f), countAt("5"));
+        // Once the alert has settled the count is back at rest, and staying at the threshold is
+        // no new crossing, so the next frames must not shake again. This also keeps the running
+        // alert from leaking into the shake-off case below.
+        Thread.sleep(550);
+        assertEquals(List.of(373f, 316.5f), countAt("5"));
+        assertEquals(List.of(373f, 316.5f), countAt("5"));
 
         cfg.enableShake = false;
         give(stack("end_crystal", 10));
@@ -106,6 +112,11 @@
         // still sit at rest.
         frame();
         give(stack("end_crystal", 5));
-        assertEquals(List.of(373f, 316.5f), countAt("5"));
+        // Sample across the whole alert window, not just the first frame, so a shake that only
+        // moves the count later is caught too.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(List.of(373f, 316.5f), countAt("5"));
+            Thread.sleep(100);
+        }
     }
 }
